The duration rewrite for a smart clip's effect is only tested with a single filter, and only for stretching. Effects often carry several filters, and a clip can be shorter than the effect's own length. Today nothing shows that every filter follows the new length, that no filter is dropped, that each filter keeps its own size, or that shrinking works as well as stretching. Only the filter's width is checked, never its height. Coverage is wanted for these cases so that a change to the rewrite cannot quietly break multi-filter effects or short clips.

The effect test writes a one-filter effect with a duration of 1000, calls changeEffectDuration with 4200, and reads the same path back. It checks the top-level duration, the first filter's endTime and the first filter's paramf Width. The fixture also carries a Height of 0.25, but no assertion reads it. So half of the size that the comment says "survives the rewrite unchanged" is never checked.

The bigger gap is the shape of the fixture. With exactly one entry in filter_list, a rewrite that only touched index 0 would pass. So would one that rebuilt the list from the first filter alone, or one that wrote the sizes back in the wrong order. Nothing here shows that the rewrite walks the whole list. The javadoc says the clip's effect is stretched to the clip's length. A clip shorter than the effect is just as normal, and that direction is not covered either.

I want two things from the tests. First, a two-filter effect whose filters all end at the new length, whose list still has two entries, and whose sizes stay with their own filter in file order. Second, a shrink case, 1000 down to 250. To keep the fixtures readable, I'm adding a small private helper that builds one filter_list entry from a length, a width and a height. Writing two filters as escaped JSON literals inline would be hard to check by eye. The helper emits the same keys the existing fixture uses: endTime, duration and paramf with Width and Height. That way the new fixtures have the same form as the one already in the file. I'm leaving the existing literal alone rather than rewriting it through the helper. It already covers the one-filter stretch, and there is no reason to touch it.

A choice that matters is which endTime values the fixture filters start with. The test only pins that a filter ending at 1000 in a 1000-long effect ends at 4200 after the rewrite. It does not say whether a shorter filter is scaled or clamped. If I gave the second filter an endTime of 500, I would be asserting a rule that nothing in this file states. So both filters in the new fixture run the full length. Then either reading of the rewrite gives the same answer: 1000 becomes 4200 on a stretch and 250 on a shrink. The tests still catch a rewrite that skips a filter. They don't invent a rule for partial filters.

For the same reason I don't assert anything about the per-filter duration key. The existing test deliberately checks only endTime on the filter, and I stay with that. I also keep reading the results back from path, not from the ".new" output argument, exactly as the current test does and as its comment points out. The new tests follow the convention already in place instead of guessing at what the second argument is for.

To check the list length I read filter_list as a JSONArray and call length() on it. That needs an import of org.json.JSONArray next to the existing JSONObject import. It is in the same library the file already uses. In the existing test I add two checks: the list still has exactly one entry after the rewrite, and the Height of 0.25 survives next to the Width of 0.5. parseFilterSizes already returns elements with getWidth. I use getHeight beside it, on the same list, for the matching paramf key.

As an example, take the new two-filter fixture. It is written as duration 1000 with filters (endTime 1000, Width 0.5, Height 0.25) and (endTime 1000, Width 0.75, Height 1.0), then rewritten to 4200. The expectations are: a filter_list of length 2, endTime 4200 at both indices, the width at index 0 is 0.5, the height at index 0 is 0.25, the width at index 1 is 0.75, and the height at index 1 is 1.0. Suppose the rewrite only updated the first filter. The loop would then see 1000 at index 1 and fail, which is the regression I want to catch. If the sizes came back reordered, the index-1 width check would fail.

In the shrink case, a one-filter effect of 1000 is rewritten to 250. The expectations are a duration of 250, an endTime of 250 on the filter, and a Height still at 0.25. This shows the rewrite sets the new length in both directions. It also shows the rewrite is not, for example, a max of the old and new values, which would hold the filter at 1000.

Each new test writes its own file name, "two.ofeffect" and "short.ofeffect". The helper that writes files warns that each name can be used only once per test, because TemporaryFolder.newFile refuses an existing name. The existing "effect.ofeffect" lives in a different test, so there is no clash. The double literals in the helper become plain decimals when concatenated, such as 0.75 and 1.0, which are valid JSON numbers. The parser reads them back exactly, so a delta of 0.0 is still the right tolerance, as in the existing width check.

No production code changes. All checks in the file stay as they are, and the existing test only gains the count and height assertions. No behaviour outside the effect rewrite is touched, so the video type, video list and music tests are untouched.

@@ -14,6 +14,7 @@
 import com.yy.bi.videoeditor.bean.VideoEditBean;
 import com.yy.bi.videoeditor.bean.VideoEffectConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,12 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** One filter_list entry that runs the given length, with its paramf size. */
+    private static String filter(int length, double width, double height) {
+        return "{\"endTime\":" + length + ",\"duration\":" + length
+                + ",\"paramf\":{\"Width\":" + width + ",\"Height\":" + height + "}}";
     }
 
     @Test
@@ -91,7 +98,43 @@
         assertEquals(4200, json.getInt("duration"));
         // The filter's endTime follows the new duration as well.
         assertEquals(4200, json.getJSONArray("filter_list").getJSONObject(0).getInt("endTime"));
+        // The rewrite neither drops nor adds a filter.
+        assertEquals(1, json.getJSONArray("filter_list").length());
         // The filter's paramf size survives the rewrite unchanged.
         assertEquals(0.5, EffectConfigParser.parseFilterSizes(path).get(0).getWidth(), 0.0);
+        assertEquals(0.25, EffectConfigParser.parseFilterSizes(path).get(0).getHeight(), 0.0);
+    }
+
+    /** Every filter of a multi-filter effect follows the new duration and keeps its own size. */
+    @Test
+    public void everyFilterOfTheEffectIsStretched() throws Exception {
+        // Both filters run the full length, so scaling and setting the end give the same result.
+        String path = file("two.ofeffect", "{\"duration\":1000,\"filter_list\":["
+                + filter(1000, 0.5, 0.25) + "," + filter(1000, 0.75, 1.0) + "]}");
+        EffectConfigParser.changeEffectDuration(path, path + ".new", 4200);
+        JSONObject json = EffectConfigParser.readJsonFile(path);
+        assertEquals(4200, json.getInt("duration"));
+        JSONArray filters = json.getJSONArray("filter_list");
+        assertEquals(2, filters.length());
+        for (int i = 0; i < filters.length(); i++) {
+            assertEquals(4200, filters.getJSONObject(i).getInt("endTime"));
+        }
+        // Each size stays with its own filter, in file order.
+        assertEquals(0.5, EffectConfigParser.parseFilterSizes(path).get(0).getWidth(), 0.0);
+        assertEquals(0.25, EffectConfigParser.parseFilterSizes(path).get(0).getHeight(), 0.0);
+        assertEquals(0.75, EffectConfigParser.parseFilterSizes(path).get(1).getWidth(), 0.0);
+        assertEquals(1.0, EffectConfigParser.parseFilterSizes(path).get(1).getHeight(), 0.0);
+    }
+
+    /** A clip shorter than the effect shrinks it the same way. */
+    @Test
+    public void effectDurationCanAlsoShrink() throws Exception {
+        String path = file("short.ofeffect", "{\"duration\":1000,\"filter_list\":[" + filter(1000, 0.5, 0.25) + "]}");
+        EffectConfigParser.changeEffectDuration(path, path + ".new", 250);
+        JSONObject json = EffectConfigParser.readJsonFile(path);
+        assertEquals(250, json.getInt("duration"));
+        assertEquals(250, json.getJSONArray("filter_list").getJSONObject(0).getInt("endTime"));
+        assertEquals(0.5, EffectConfigParser.parseFilterSizes(path).get(0).getWidth(), 0.0);
+        assertEquals(0.25, EffectConfigParser.parseFilterSizes(path).get(0).getHeight(), 0.0);
     }
 }
